The two buttons in the profile's action row, the profile action and the share action, are meant to look identical except for border colour, click action and content. Today each one spells out its own full set of size, corner, fill, border and click settings, and only a comment says that they must match. Anyone who adjusts the height or corners of one can easily forget the other, and the row then looks uneven. Keep the shared look of these buttons in a single place. Both must look and behave exactly as they do now.

The action row draws two `Surface` calls side by side. Each one repeats the same modifier chain: `weight(1f)`, a height of `54.dp`, a clip to `RoundedCornerShape(14.dp)` and a `clickable`. Each also repeats the same `shape`, the same `CardColor` fill and a border `1.dp` wide. The comment above the share button says outright that it differs from its neighbour only in border colour, click action and content. That rule is real, but nothing in the code enforces it.

The cause is that the common look has no home of its own. The `14.dp` radius alone is written four times, twice per button, because the clip and the `Surface` shape each build their own `RoundedCornerShape`. If someone changes the radius to `16.dp` in three of those spots, the result still compiles. One button then has a fill and a ripple that follow different corners, and that is hard to notice in review.

I want one private composable that owns the styling and takes only the three things that vary: `onClick`, `borderColor` and `content`. It has to be an extension on `RowScope`, because `weight` is only available there, and that means importing `RowScope`. The alternative is to have each call site pass in a modifier that already carries the weight. That would leave part of the shared layout repeated in both places, and the equal split of the row is as much a part of the common look as the height. The receiver also makes it plain that the button belongs inside a row.

I considered collecting only the numbers into constants, such as a radius and a height. That would stop the values from drifting, but both modifier chains and both `Surface` argument lists would stay, including the order of `clip` and `clickable`. That order matters, since the clip has to come first for the ripple to stay inside the rounded corners. I also keep the function inside the class and private, because the two buttons in this row are its only users and nothing else needs to know about it.

For the share button, the present lines produce a `54.dp` high surface with `14.dp` corners, a `CardColor` fill and a `1.dp` border in `Color(0x6652525D)`. Tapping it runs `shareAction`. With the new call, `borderColor` is `Color(0x6652525D)` and `onClick` is `shareAction`, so the helper builds the same surface with the same values. For the profile action, `CardBorderColor` reaches the same `BorderStroke(1.dp, ...)` as before. The widths hold too: in a row with 309dp to share and the 9dp gap, each button gets 150dp both before and after, because both still carry `weight(1f)`.

The content of the first button deserves some care. It calls `AuthScreenContent` with `currentComposer`, which is only valid inside a composable. The helper's `content` parameter is typed `@Composable () -> Unit`, the same kind of lambda that `Surface` takes, so that call stays in a composable context and its text does not change. `ProfileComposables.shareButtonContent` is already passed as the `content` of a `Surface`, so it fits the new parameter as it is.

Inside the helper I build the shape once and use it for both the clip and the `Surface`, so the ripple and the outline cannot disagree. The comment about `weight(1f)` on both Surfaces moves to the helper's own documentation, since the weight is now written there. The comment above the share button is still true and can stay where it is.

Callers notice nothing, because the constructor and `invoke` keep their signatures. The one structural difference is an extra composable call around each button, which emits no layout node of its own. A test should pin down that the two buttons have equal width and a height of `54.dp`, and that a tap on each reaches its own action. A screenshot comparison would also guard the two border colours, which are the only visible styling difference between the buttons.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -336,17 +337,7 @@
                         val profileAction = remember(context, username, pendingState) {
                             ProfileActionLambda(context, username, pendingState, 5)
                         }
-                        // weight(1f) on both Surfaces splits the row width equally after the 9dp
-                        // gap.
-                        Surface(
-                            modifier = Modifier.weight(1f)
-                                .height(54.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .clickable(onClick = profileAction),
-                            shape = RoundedCornerShape(14.dp),
-                            color = CardColor,
-                            border = BorderStroke(1.dp, CardBorderColor)
-                        ) {
+                        ActionRowButton(onClick = profileAction, borderColor = CardBorderColor) {
                             // The content is drawn by AuthScreenContent, which gets the same
                             // pendingState that profileAction received.
                             AuthScreenContent(pendingState as MutableState<Any?>, 10).invoke(currentComposer, 0)
@@ -358,14 +349,9 @@
                         }
                         // This button differs from the one beside it only in its border color, its
                         // click action and its content.
-                        Surface(
-                            modifier = Modifier.weight(1f)
-                                .height(54.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .clickable(onClick = shareAction),
-                            shape = RoundedCornerShape(14.dp),
-                            color = CardColor,
-                            border = BorderStroke(1.dp, Color(0x6652525D)),
+                        ActionRowButton(
+                            onClick = shareAction,
+                            borderColor = Color(0x6652525D),
                             content = ProfileComposables.shareButtonContent
                         )
                     }
@@ -410,4 +396,28 @@
             }
         }
     }
+
+    /**
+     * Draws one button of the action row with the look that all its buttons share. weight(1f)
+     * splits the row width equally after the gap, and it is why this needs a RowScope. clip comes
+     * before clickable, so the ripple follows the rounded corners.
+     */
+    @Composable
+    private fun RowScope.ActionRowButton(
+        onClick: () -> Unit,
+        borderColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        val shape = RoundedCornerShape(14.dp)
+        Surface(
+            modifier = Modifier.weight(1f)
+                .height(54.dp)
+                .clip(shape)
+                .clickable(onClick = onClick),
+            shape = shape,
+            color = CardColor,
+            border = BorderStroke(1.dp, borderColor),
+            content = content
+        )
+    }
 }
